When the dashboard starts without a network connection, the profile sync and the forwarding-number fetch are silently skipped, and the startup chain still marks itself as done. A user who opens the app in a lift or while Wi-Fi is still joining can keep a stale profile and no forwarding numbers, even though the connection returns seconds later.

Both steps should be attempted again for a limited time while the device is offline, with growing pauses, and should stop once the dashboard is closed. Startup with a working connection must behave as it does today.

Two steps of the startup work depend on a connection and ask for it first. The profile sync in the main chain sits inside `if (Util.hasConnection(activity))`, and task 3 makes its forwarding DID request only if `Util.isNetworkAvailable(activity)` holds. Neither condition has an else branch, so an offline device simply falls through, with nothing noted and nothing planned for later.

That would matter less if the chain ran again, but a few lines after the profile block it sets `activity.apiFunctionsCalled = true` whatever the outcome of the check. The name suggests that this flag keeps the chain from running twice for one activity. The broadcast receiver also starts task 1, yet once the flag is set that second start probably does nothing, so it cannot be relied on to pick up the skipped steps.

Take a device that gets its connection twelve seconds after the chain runs. Under the present lines the profile check fails at once and the sync is gone. Task 3 is posted with a delay of 3000, finds no network at about three seconds, and ends. At twelve seconds the connection is there, but neither of these two steps is waiting for it.

One tempting fix is to leave `apiFunctionsCalled` false when offline so that the whole chain repeats. I reject that, because the chain does more than these two steps: the call log fetch and `AccountTask(9)` run regardless of the connection, and the header comment also lists a file broadcast and contact and picture sync. Repeating all of that to recover one profile request would send duplicate work. The flag keeps its meaning, and I add a comment saying why.

A connectivity listener would react faster, but it needs registration and removal tied to the activity's lifecycle, which belongs in the activity and not in a small Runnable. This class already schedules its own later work with `activity.handler.postDelayed(new StartupTask(activity, 3), 3000)`. A retry in the same shape fits what is here and needs no new import.

So each task object carries a count of the retries behind it, `offlineRetries`. The public constructor keeps its two parameters and passes zero to a private one, which means that every existing `new StartupTask(this, …)` call compiles and starts with a clean count. Only the class itself can create a task that is already a retry.

The waiting time is `FIRST_RETRY_DELAY_MS << offlineRetries`: 5000 milliseconds at first, then 10000, 20000, 40000 and 80000. Short pauses at the start suit the common case of a network that is just coming up, and the doubling avoids pointless polling on a device that stays offline. After five retries `retryLater` logs that it gives up and posts nothing more.

With the same twelve-second example, the new lines retry the profile at about five and fifteen seconds, and the second of those finds the connection and syncs. Task 3 looks at about three, eight and eighteen seconds, and the last look makes the DID request. If the device never connects, the profile is checked for the last time at about 155 seconds and task 3 at about 158.

Threads need some care. Task 1 is handed to `Executor.ex` by its callers, so the profile sync starts there today, and probably on a background thread. A retry that ran straight from the handler would move it, most likely to the UI thread. For that step the delayed Runnable therefore only passes the task on to `Executor.ex`. Task 3 already runs on the handler, so its retries are posted there directly.

The profile retry needs a task number of its own, because repeating number 1 would mean the full chain. I take 6, named `TASK_PROFILE_SYNC`. Until now 6 would fall into the default branch and fetch the DIDs with listener mode 1. The callers I know of use 0, 1, 2 and 5, so none of them is affected, but a search for other uses is worth doing before this goes in. Number 5 still reaches the default branch.

A delayed task can outlive the dashboard. At the top of `run()` a task with a count above zero returns when the activity is finishing or destroyed, so a late retry neither sends a request for a closed screen nor schedules another. I restrict this to retries on purpose: a first run never hits that exit, whatever state the activity is in. A pending retry still holds a reference to the activity until it fires, at most 80 seconds, which I accept for a bounded chain.

The two steps ask different questions, `Util.hasConnection` and `Util.isNetworkAvailable`. I do not know whether they can disagree, so I leave each step with its own check instead of unifying them in passing. Only the absence of a connection triggers a retry. A request that is sent and then fails goes to its listener or callback, and handling that is a separate matter. The default branch has no network check, hence no retry either.

Online, the outcome is what it is now. The profile check passes at the first attempt, the two log lines and `ProfileApi.syncUserProfileInfo(new CallbackHandler(8))` run inline before the call log fetch, and nothing is posted. Task 3 likewise makes its single request with listener mode 0. Any caller that starts task 3 directly also gains the retries, which seems right for the same request. Several comments describe the old skipping or the old range of numbers, and they have to change too.

A test should pin down the offline path with a fake clock on the handler: no connection at first, then one, giving exactly one profile sync and one DID request at the expected retry. A second case stays offline and checks that posting stops after five retries. A third finishes the activity between two attempts and expects no request even with the connection back. A last one starts online and expects no retry to be posted at all.

@@ -4,7 +4,9 @@
  * and makes the variant-specific virtual-number requests. It then triggers a file broadcast, a
  * blocked-list fetch, contact and picture sync, and the profile, call log and account tasks, and
  * schedules task 3 on the handler and task 4 on the UI thread. Task 0 loads dynamic modules, task
- * 2 shows the missed-call count, and task 3 and the default both fetch forwarding DIDs.
+ * 2 shows the missed-call count, and task 3 and the default both fetch forwarding DIDs. Task 6
+ * syncs the user profile. The profile sync and task 3 need a connection; without one they are
+ * tried again a limited number of times, with growing delays, while the activity is alive.
  */
 package app.dashboard;
 
@@ -48,20 +50,45 @@
 
 public final class StartupTask implements Runnable {
     /**
-     * Values 0 to 4 select a branch; any other value runs the DID fetch in default without a
-     * network check.
+     * Task id of the profile sync alone, used to repeat that step without the rest of task 1.
+     */
+    private static final int TASK_PROFILE_SYNC = 6;
+    /**
+     * How many times a step that found no connection is tried again before it is given up.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Values 0 to 4 and 6 select a branch; any other value runs the DID fetch in default without
+     * a network check.
      */
     public final int taskId;
     public final DashboardActivity activity;
+    /**
+     * Number of retries up to and including this run; 0 for a first run.
+     */
+    private final int offlineRetries;
 
 
     public StartupTask(DashboardActivity activity, int taskId) {
+        this(activity, taskId, 0);
+    }
+
+    private StartupTask(DashboardActivity activity, int taskId, int offlineRetries) {
         this.taskId = taskId;
         this.activity = activity;
+        this.offlineRetries = offlineRetries;
     }
 
     @Override
     public final void run() {
+        // A retry may fire long after it was posted, so it stops once the dashboard is closed.
+        if (offlineRetries > 0 && (activity.isFinishing() || activity.isDestroyed())) return;
+
         switch (this.taskId) {
             case 0 -> {
                 if (FeatureFlags2.isImEnabled() || FeatureFlags2.isSmsEnabled())
@@ -152,8 +179,8 @@
 
                     Timber.i("startDownloadProfilePictures --");
                     if (FeatureFlags2.didForwardingEnabled) {
-                        // Task 3 runs 3 seconds later on the activity handler and skips the DID
-                        // fetch when offline.
+                        // Task 3 runs 3 seconds later on the activity handler. When offline it
+                        // puts the DID fetch off and tries again later.
                         activity.handler.postDelayed(new StartupTask(activity, 3), 3000);
                     }
 
@@ -168,17 +195,15 @@
                         Timber.e(e, "onResume : SMSHistoryApiTask");
                     }
 
-                    // Profile sync needs a connection, while the call log fetch and AccountTask 9
-                    // below run regardless.
-                    if (Util.hasConnection(activity)) {
-                        Timber.i("loadProfileInfo ++");
-                        ProfileApi.syncUserProfileInfo(new CallbackHandler(8));
-                        Timber.i("loadProfileInfo --");
-                    }
+                    // Profile sync needs a connection and is tried again later without one, while
+                    // the call log fetch and AccountTask 9 below run regardless.
+                    syncProfile();
 
                     CallLogFetchingApi.fetchCallLog();
                     Executor.ex(new AccountTask(9));
                     boolean featureEnabled = FeatureFlags2.featureEnabled;
+                    // Set even if the profile sync still waits for a connection: its retries run
+                    // as task 6 and do not need this chain again.
                     activity.apiFunctionsCalled = true;
                 }
             }
@@ -190,17 +215,58 @@
                 Gui.get().run(new DeferredUiAction(missedCallCount, 6, activity));
             }
             case 3 -> {
-                if (Util.isNetworkAvailable(activity))
+                if (Util.isNetworkAvailable(activity)) {
                     DIDApiV3.Companion.getAccess().getSubscribedDIDList(DIDApiV3.DID_TYPE.FORWARDING_DID, new DidListListener(activity, 0));
+                } else {
+                    // The retry stays on the handler, where task 1 posts the first run as well.
+                    retryLater(3, false);
+                }
             }
             // THREAD_POOL_EXECUTOR runs the SMS history fetch in parallel instead of queueing it
             // behind other AsyncTasks on the serial executor. The fetch uses the stored user name
             // and password.
             case 4 ->
                     new SmsHistoryTask(PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Same DID request as task 3, but with no network check and listener mode 1.
+            case TASK_PROFILE_SYNC -> syncProfile();
+            // Same DID request as task 3, but with no network check, no retries and listener
+            // mode 1.
             default ->
                     DIDApiV3.Companion.getAccess().getSubscribedDIDList(DIDApiV3.DID_TYPE.FORWARDING_DID, new DidListListener(activity, 1));
         }
     }
+
+    /**
+     * Syncs the user profile, or plans another try as task 6 when there is no connection.
+     */
+    private void syncProfile() {
+        if (Util.hasConnection(activity)) {
+            Timber.i("loadProfileInfo ++");
+            ProfileApi.syncUserProfileInfo(new CallbackHandler(8));
+            Timber.i("loadProfileInfo --");
+        } else {
+            // Task 1 runs on the executor, so the repeated sync goes back there too.
+            retryLater(TASK_PROFILE_SYNC, true);
+        }
+    }
+
+    /**
+     * Posts another run of a step that found no connection, unless its retries are used up.
+     *
+     * @param retryTaskId task id of the step to repeat
+     * @param onExecutor  true to hand the retry to the executor, false to run it on the handler
+     */
+    private void retryLater(int retryTaskId, boolean onExecutor) {
+        if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+            Timber.i("startup task %d given up, still offline after %d retries", retryTaskId, offlineRetries);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << offlineRetries;
+        StartupTask retry = new StartupTask(activity, retryTaskId, offlineRetries + 1);
+        Timber.i("startup task %d is offline, next try in %d ms", retryTaskId, delay);
+        if (onExecutor) {
+            activity.handler.postDelayed(() -> Executor.ex(retry), delay);
+        } else {
+            activity.handler.postDelayed(retry, delay);
+        }
+    }
 }
